Two of the wallpaper tests accept a copy of the wrong photo. The permission test only checks that wallpaper.jpg exists after the grant. The "no Set-as app" test promises in its name that the photo is written, but it checks only that some system wallpaper bitmap was set.

So a screen that copies the wrong page, the wrong grid cell or the wrong gallery still passes both tests. Only the happy-path test catches it. Both tests should require that the copy under Pictures holds exactly the photo each screen offers.

Four tests run the same three screens from wallpaperScreens(): Gallery129585_Content on position 1, Gallery129589_Content on position 1, and the Gallery129589 grid. Only the first of these tests, eachScreenCopiesThePhotoToPicturesAndOffersTheSetAsChooser, compares the saved file with the expected asset byte for byte. It keeps the expected source paths in a local array named expected. The array lists Gallery129585's photo_2.jpg, then Gallery129589's photo_2.jpg twice.

The permission test, withoutPermissionTheRequestGoesOutAndOnlyAGrantCarriesOn, feeds back a grant and then calls assertTrue(saved("wallpaper.jpg").delete()). That proves a file landed there, not which file. Suppose the first pager copied its page 0 and not page 1, giving Gallery129585's photo_1.jpg. The delete still returns true, the chooser assertion still passes, and the test is green.

withNoSetAsAppThePhotoIsWrittenAndTheChangeToastsOnce is weaker still. It clears the system bitmap, fires the action and checks getBitmap(FLAG_SYSTEM) is non-null. Any bitmap at all satisfies that. Nothing reads the Pictures folder, so the "ThePhotoIsWritten" part of its name is never checked. With checkActivities(true) set, the action probably still copies the photo before it falls back to setting the wallpaper directly, as the test name implies. That copy is what needs pinning down.

The cause is that the expected sources live only inside the first test, so the other two tests cannot reuse them. I move the list into a static WALLPAPER_SOURCES array beside wallpaperScreens(), in the same order, with a comment tying the two together. The first test then indexes WALLPAPER_SOURCES[i] where it used expected[i], so its checks are unchanged. I considered copying the three paths into each test. That would let the lists drift apart from the screen order, and one shared list next to the method that builds the screens is harder to get out of step.

Both other tests loop with a for-each over wallpaperScreens(), so they have no index for the lookup. I switch them to the indexed form the first test already uses: build the list once, loop over i and take screen = screens.get(i). The loop bodies still refer to screen, so nothing else in them moves.

In the permission test, the byte comparison of saved("wallpaper.jpg") against asset(WALLPAPER_SOURCES[i]) goes right before the delete. The delete stays, because the next screen relies on starting without wallpaper.jpg, and its assertTrue still proves the file existed. The comment above it now says the copy must hold this screen's photo. The method gains throws IOException for Files.readAllBytes and asset().

In the no-Set-as test, the same comparison goes right after the non-null bitmap check, followed by a delete. The delete matters. Without it, the second and third screens would write numbered copies, since the first test shows an existing wallpaper.jpg pushes later copies to wallpaper1.jpg and up. Deleting keeps every screen on the plain name and avoids leaning on that numbering in a second place. This method already throws IOException.

For an example, take the grid at index 2. Today the permission test passes whether the grid copies its first or its second cell. With the new lines, the first cell's bytes differ from Gallery129589's photo_2.jpg and the assertArrayEquals fails. A correct second-cell copy matches and is then deleted as before.

For the no-Set-as path, take the first pager at index 0. Today a non-null bitmap is enough. With the new lines, wallpaper.jpg must equal Gallery129585's photo_2.jpg before the toast checks run. No existing assertion is loosened or dropped, and the toast, bitmap and chooser expectations stay exactly as they were.

@@ -78,6 +78,13 @@
                 Screens.start(Gallery129589.class, -1));
     }
 
+    /**
+     * The photo each of wallpaperScreens is expected to copy, in the order it returns its screens:
+     * the second photo of each pager, then the second grid's second cell, which is also photo_2.
+     */
+    private static final String[] WALLPAPER_SOURCES = {"Gallery129585/gallery_749434_693820_129585/photo_2.jpg",
+            "Gallery129589/gallery_749434_693820_129589/photo_2.jpg", "Gallery129589/gallery_749434_693820_129589/photo_2.jpg"};
+
     /** Chooses "Set as wallpaper": from a grid's second cell, or from a pager's long-press menu. */
     private static void chooseWallpaper(Activity screen) {
         // A screen holding R.id.recycler is handled as a grid; otherwise it is a pager, and the
@@ -107,23 +114,21 @@
         assertArrayEquals(asset("Gallery129589/gallery_749434_693820_129589/photo_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertAttachDataChooser(pager);
 
-        // Sources in the order wallpaperScreens returns its screens: the second photo of each
-        // pager, then the second grid's second cell, which is also photo_2.
-        String[] expected = {"Gallery129585/gallery_749434_693820_129585/photo_2.jpg",
-                "Gallery129589/gallery_749434_693820_129589/photo_2.jpg", "Gallery129589/gallery_749434_693820_129589/photo_2.jpg"};
         List<Activity> screens = wallpaperScreens();
         for (int i = 0; i < screens.size(); i++) {
             chooseWallpaper(screens.get(i));
             // With wallpaper.jpg already present, later copies are expected to get a numbered
             // name: i = 0 gives wallpaper1.jpg, up to wallpaper3.jpg.
-            assertArrayEquals(asset(expected[i]), Files.readAllBytes(saved("wallpaper" + (i + 1) + ".jpg").toPath()));
+            assertArrayEquals(asset(WALLPAPER_SOURCES[i]), Files.readAllBytes(saved("wallpaper" + (i + 1) + ".jpg").toPath()));
             assertAttachDataChooser(screens.get(i));
         }
     }
 
     @Test
-    public void withoutPermissionTheRequestGoesOutAndOnlyAGrantCarriesOn() {
-        for (Activity screen : wallpaperScreens()) {
+    public void withoutPermissionTheRequestGoesOutAndOnlyAGrantCarriesOn() throws IOException {
+        List<Activity> screens = wallpaperScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
             chooseWallpaper(screen);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // Request code 2 is what the screens use for the storage request, and the same code is
@@ -142,8 +147,9 @@
             // permission check agrees with the result.
             shadowOf(app).grantPermissions(STORAGE);
             screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // delete() proves the file was written and removes it, so the next screen again starts
-            // with no wallpaper.jpg.
+            // The copy has to hold this screen's photo, not merely exist; delete() then removes it,
+            // so the next screen again starts with no wallpaper.jpg.
+            assertArrayEquals(asset(WALLPAPER_SOURCES[i]), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
             assertTrue(saved("wallpaper.jpg").delete());
             assertAttachDataChooser(screen);
             // Denying again gives the next screen the same starting state as this one.
@@ -182,7 +188,9 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
         // a device with no Set-as app, so the wallpaper is expected to be set directly.
         shadowOf(app).checkActivities(true);
-        for (Activity screen : wallpaperScreens()) {
+        List<Activity> screens = wallpaperScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
             // Clears the system bitmap so the non-null check below can only pass through this
             // screen's action.
@@ -190,6 +198,10 @@
             assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
             chooseWallpaper(screen);
             assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // The photo is still written under Pictures and has to be this screen's photo; deleting
+            // it keeps wallpaper.jpg as the name the next screen's copy is read back from.
+            assertArrayEquals(asset(WALLPAPER_SOURCES[i]), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+            assertTrue(saved("wallpaper.jpg").delete());
             // Resetting the toast count before the broadcasts means exactly one toast is counted
             // for two WALLPAPER_CHANGED events.
             ShadowToast.reset();
